The model persistence adapter can only simulate failures when "campo1" holds the word "erro". A screen whose test data legitimately contains that word cannot avoid a failure. There is also no way to exercise the success path unconditionally. The trigger value should be settable when the adapter is built, and it should be possible to switch the simulated failures off. The default behaviour must not change.

Today alterar, excluir and incluir each write their marker into the record map and then compare "campo1" against the literal "erro" with equalsIgnoreCase, casting the field to String first. That literal is repeated three times. The only constructor takes no arguments, so a caller has no say in which value counts as an error. A form whose "campo1" naturally holds "Erro", for example a field describing an error category, always lands in the failure branch. A test that wants to prove a screen survives a failure must also use exactly that word, even when another sentinel would read better in its fixtures.

I want the trigger to be a value the adapter holds, fixed at construction. The no-argument constructor keeps passing "erro", so every current caller behaves exactly as before. A second constructor accepts any value, and null there means "never fail". That gives a clean way to run only the happy path. The three comparisons collapse into one private check that reads the stored value. It is a small option that rests on what this class exists for, simulating outcomes. I considered a setter instead. A final field set in the constructor keeps an instance's behaviour from shifting halfway through a screen's lifecycle, and it matches the class having no mutable configuration today. Making the checked field configurable as well would widen the change for no clear need, so "campo1" stays fixed.

The markers are still written before the check, so a failing call still leaves "campo4", "campo2" or "campo3" in the map. The comment in alterar about that stays, and the remark about the cast moves beside the shared check, where the cast now lives. When the configured value is null, the short-circuit skips the cast entirely. A non-String "campo1" then no longer raises ClassCastException. When a value is configured, the cast happens as before. The exception messages stay word for word. The header comment says failures happen when "campo1" equals "erro", so it needs to name the configured value and its default instead. atualizarObjeto is untouched. Its "EX" cooperation with excluir does not depend on the error trigger.

Some examples. With the default constructor, "campo1" = "ERRO" makes incluir throw "Inclusão inválida porque ficou errada." before and after, and "campo1" = "ok" passes both times. With the new constructor given "falha", "campo1" = "erro" no longer throws, while "Falha" does, because the comparison still ignores case. With null, excluir on a record whose "campo1" is "erro" sets "campo2" to "EX" and returns normally. A later atualizarObjeto on it returns null.

A test should pin down that the default instance still fails on "erro" in all three operations. It should show that a custom value replaces the word rather than adding to it. It should check that a null value never throws, even for a non-String "campo1", and that the markers are present in every case.

@@ -1,6 +1,7 @@
 /*
  * Stands in for persistence with no storage. Each operation writes a marker into the record map so
- * a caller can see it ran, and fails when "campo1" equals "erro", ignoring case. excluir and
+ * a caller can see it ran, and fails when "campo1" equals the configured error value ("erro" by
+ * default), ignoring case; a null error value turns the failures off. excluir and
  * atualizarObjeto cooperate through "campo2": once a record is marked "EX", atualizarObjeto
  * returns null for it.
  */
@@ -13,15 +14,22 @@
 
 public class GerenciadorPersistenciaAdapterModelo implements IGerenciadorPersistencia {
 
+  // Value of "campo1" that makes an operation fail; null means no operation ever fails.
+  private final String valorErro;
+
   public GerenciadorPersistenciaAdapterModelo() {
+    this("erro");
+  }
+
+  public GerenciadorPersistenciaAdapterModelo(String pValorErro) {
+    this.valorErro = pValorErro;
   }
 
   public void alterar(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica) throws GerenciadorPersistenciaException {
     //Só para verificar se os dados do Map estão corretos.
     pRegistro.put("campo4", "alterado OK");
-    // The marker is written before this check, so a failing call still leaves it in the map. A
-    // non-String "campo1" makes the cast fail.
-    if ("erro".equalsIgnoreCase((String) pRegistro.get("campo1"))) {
+    // The marker is written before this check, so a failing call still leaves it in the map.
+    if (isRegistroComErro(pRegistro)) {
       throw new GerenciadorPersistenciaException("Alteração inválida porque ficou errada.");
     }
   }
@@ -44,15 +52,21 @@
 
   public void excluir(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica) throws GerenciadorPersistenciaException {
     pRegistro.put("campo2", "EX");
-    if ("erro".equalsIgnoreCase((String) pRegistro.get("campo1"))) {
+    if (isRegistroComErro(pRegistro)) {
       throw new GerenciadorPersistenciaException("Exclusão inválida porque ficou errada.");
     }
   }
 
   public void incluir(Map<String, Object> pRegistro, String pNomeTO, String pNomeFabrica) throws GerenciadorPersistenciaException {
     pRegistro.put("campo3", "incluido OK");
-    if ("erro".equalsIgnoreCase((String) pRegistro.get("campo1"))) {
+    if (isRegistroComErro(pRegistro)) {
       throw new GerenciadorPersistenciaException("Inclusão inválida porque ficou errada.");
     }
   }
+
+  private boolean isRegistroComErro(Map<String, Object> pRegistro) {
+    // With no error value configured nothing fails and "campo1" is not read. Otherwise a
+    // non-String "campo1" makes the cast fail.
+    return valorErro != null && valorErro.equalsIgnoreCase((String) pRegistro.get("campo1"));
+  }
 }
